Two checks in the drawer tests, that a blank worker URL is not saved and that no update is offered for the installed version, look only at a single instant. A late save or a late update line would slip past them. Both should catch a late violation too.

Both checks assert that something does not happen, but each samples the state once. After the blank URL is submitted, the test confirms the message "Worker URL can't be blank" and immediately compares `stored().workerUrl` with the default from `PersistedGalmevelState()`. The drawer probably saves its settings after the tap returns, so that read can come before a wrong save. The last line of the link test has the same flaw. The wait just before it ends as soon as `stored()` holds the linked `userId` and the catch `cloud-1`, which says nothing about whether the update check has finished.

Suppose the drawer shows the message but still saves two spaces as the URL 200 ms after the tap. The present `assertEquals` reads the default and passes, and the wrong value goes unnoticed. With the new lines, `idleUntil` sees `stored().workerUrl` differ from `defaultUrl`, so the `assertFalse` fails. Likewise, if an "Update" line is drawn half a second after the catch reaches storage, the present `hasText("Update")` is already false and the test passes, whereas the new wait finds the line and fails.

I use `idleUntil` with the unwanted condition and expect it to be false. The link test already uses the same call with a limit of 3.0 for stored state, so I keep that limit. A plain sleep followed by one read would be weaker, because it could miss an update line that appears and then disappears, and it might not let the activity's pending work run. This relies on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` strongly suggests.

The cost is that a passing run now probably spends the full limit in each of the two places, which is acceptable for checks that otherwise prove little. I keep the `assertEquals` on the stored URL after the wait, so the final value is still compared directly. Each `assertFalse` also gets a message, because a bare boolean failure would not say which unwanted event occurred.

@@ -85,7 +85,13 @@
         // Both the linked user id and the synced cloud catch must reach saved state, not just the
         // screen.
         assertTrue(tv.idleUntil(3.0) { stored().userId == uid && stored().catches.any { it.catchId == "cloud-1" } })
-        assertFalse(tv.hasText("Update"))
+        // Nothing above waits for the update check, so its line could still appear after the link
+        // and the sync are done. The advertised version is the installed one here, so the line must
+        // stay away for the whole wait, not just at one instant.
+        assertFalse(
+            "an update was offered for the installed version",
+            tv.idleUntil(3.0) { tv.hasText("Update") },
+        )
     }
 
     @Test
@@ -104,7 +110,14 @@
         app.typeInto(3, "  ")
         app.tapText("OK", 2)
         assertTrue(app.hasText("Worker URL can't be blank"))
-        assertEquals(PersistedGalmevelState().workerUrl, stored().workerUrl)
+        // A setting may be saved after the tap returns, so storage is watched for a while: a blank
+        // URL that is saved late must fail here too.
+        val defaultUrl = PersistedGalmevelState().workerUrl
+        assertFalse(
+            "the rejected worker URL was saved",
+            app.idleUntil(3.0) { stored().workerUrl != defaultUrl },
+        )
+        assertEquals(defaultUrl, stored().workerUrl)
         // In these calls each OK index is one below its field index: field 3 goes with OK 2, and
         // field 4 with OK 3.
         app.typeInto(3, "https://galmevel-api.example/")
